Downloaded files whose names contain spaces come through with "+" in place of each space in the browser's save dialog, because the attachment name is form-encoded. Both download methods should send the name so that spaces survive as spaces, while non-ASCII names still work.

Both `downloadZip` and `downloadZip1` build the Content-Disposition header from `URLEncoder.encode(file.getName(), "UTF-8")`. `URLEncoder` does form encoding, not path-style percent encoding, so it turns every space into "+". A comment in `downloadZip` even notes this. Browsers decode the filename parameter as percent-encoded text and do not treat "+" as a space, so "report 2024.zip" is offered for saving as "report+2024.zip". Non-ASCII names are fine today, since they become UTF-8 percent escapes. The space is the only character that comes out wrong.

The fix is to keep `URLEncoder` and replace "+" with "%20" afterwards. This is safe because a literal "+" in the original name is already encoded as "%2B". After encoding, the only "+" characters left are the ones that stood for spaces. Writing a character-by-character encoder, or switching to a filename* parameter, would change far more of the header than the problem needs. Both methods format the header the same way, so I put the encoding in one small private helper and call it from both. Otherwise the two download paths could drift apart again. The helper declares `IOException`, which covers the encoding exception, so both existing catch blocks keep handling it as they do now and no new import is needed.

Examples: "report 2024.zip" gives "attachment;filename=report+2024.zip" today and "attachment;filename=report%202024.zip" afterwards. "a+b.zip" gives "a%2Bb.zip" both before and after, so real plus signs are unaffected. Names with no spaces produce exactly the same header as before. The zip downloads in this program are probably named from random digits or timestamps, so their headers likely do not change at all.

The comment in `downloadZip` that describes the "+" behaviour becomes false and has to be reworded. A test should check a name with a space, a name with a literal "+", and a non-ASCII name, and confirm that only the space encoding differs from what `URLEncoder` alone produces.

@@ -81,8 +81,8 @@
                 response.setHeader("Access-Control-Allow-Origin", "*");
                 response.setContentType("application/octet-stream");
                 // The file name is URL-encoded as UTF-8, so non-ASCII names survive in the header.
-                // URLEncoder turns spaces into "+".
-                response.setHeader("Content-Disposition", "attachment;filename="+ URLEncoder.encode(file.getName(), "UTF-8"));
+                // Spaces are sent as "%20" so they come back as spaces in the save dialog.
+                response.setHeader("Content-Disposition", "attachment;filename="+ encodeFileName(file.getName()));
                 int size = 0;
                 // The file is copied in 10 KB chunks until read returns -1.
                 while ((size = fis.read(bytes, 0, bytes.length)) != -1) {
@@ -123,7 +123,7 @@
                 // 设置在下载框默认显示的文件名
                 response.setHeader("Access-Control-Allow-Origin", "*");
                 response.setContentType("application/octet-stream");
-                response.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(file.getName(), "UTF-8"));
+                response.setHeader("Content-Disposition", "attachment;filename=" + encodeFileName(file.getName()));
                 // IOUtils.copy does the chunked copy. Unlike downloadZip, an IOException here is
                 // only logged at info level and the response status is left unchanged.
                 IOUtils.copy(fis,toClient);
@@ -134,6 +134,17 @@
             log.info("出现异常",ex);
         }
         return response;
+    }
+
+    /**
+     * 编码下载文件名，空格编码为%20而不是+
+     * @param fileName 文件名
+     * @return
+     */
+    private static String encodeFileName(String fileName) throws IOException {
+        // URLEncoder does form encoding and turns spaces into "+", which browsers show literally.
+        // A real "+" in the name is already encoded as "%2B", so only spaces are affected here.
+        return URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
     }
 
     /**
